The outgoing message class still uses pre-generics collection idioms throughout. The attachment list is an untyped Vector, so every read needs an AttachmentItem cast. Address lists are walked with an Enumeration and an assignment buried inside the condition. Wrapping keeps newline positions as hand-boxed Integer objects, found by a loop that moves its own counter inside the body. The code is hard to follow and would let a wrongly typed element through silently. I want typed collections and plain iteration, with exactly the same raw message text, wrapping output and saved stream format as today.

Every collection in this class uses the idioms of the oldest Java collections API. Attachments is a raw Vector. The constructor fills it with new Vector(). getAttachments hands it out raw. Both places that walk it count an index against size() and cast elementAt(i) to AttachmentItem: the MIME part loop in getRawMessage and the save loop in saveToStream. Nothing at compile time stops a String or some other object from ending up in the list. The casts fail only when a message is built or saved, which is far from where the bad element went in. The only method in this class that adds to it is addAttachment, which takes an AttachmentItem, so the element type is already fixed in practice. The type just is not written down where the compiler can check it.

The fix is to declare the field as Vector<AttachmentItem>, create it with that type and return that type from getAttachments. I keep Vector rather than switching to List or ArrayList. Other code takes the result of getAttachments and calls size() on it, and the interface this class implements probably declares a raw Vector return type. A Vector<AttachmentItem> is a subtype of the raw Vector, so the override stays legal and every caller that holds a raw Vector or calls size() compiles unchanged. Switching to another collection type would ripple into callers and the interface for no gain here.

Once the element type is known, both index loops become enhanced for loops over AttachmentItem. The save loop in saveToStream then needs neither the cast nor the int i declared at the top of the method, and that declaration goes too. The loop in getRawMessage appends the boundary line and calls generateRawBodyPart on each item, in the same order. The Vector's iterator visits elements in index order, exactly as the counting loop did. The emptiness test in front of the multipart branch, Attachments.size() != 0, reads more directly as !Attachments.isEmpty(), which is the same condition on a Vector.

expandAddressList is the second place. It pulls an Enumeration from getMembers().elements() and loops with hasMoreElements. It also assigns element inside the instanceof test of the if, which is the hardest line in the method to read. Elsewhere the result of getMembers is stored in a Vector, so it is Iterable. A for loop over Object elements of addrlist.getMembers() says the same thing. The instanceof test then stands alone, and the nested-list recursion and the printRecipient call stay as they are. Because the loop variable is Object, this compiles whether getMembers returns a raw Vector or a parameterised one. I don't call anything new on that return value. Apart from remove, the only difference between Vector's iterator and its Enumeration is fail-fast checking on concurrent change. Nothing changes the list during header building, so the depth-first order and the shared Count sequence stay the same.

The third place, and the most awkward, is the newline table in appendBodyWithWrap. The current scan is a for loop whose condition tests col < Body.length(). Inside, it overwrites col with Body.indexOf('\n', col) and breaks on -1, and it relies on the col++ in the header to step past each find. The comment above it exists only to explain that trick. Each position is then boxed by hand with new Integer(col), and the boxing constructor is deprecated. The second loop reuses the same col as an index into the table and unboxes with a cast and intValue().

I replace the table with a List<Integer> backed by an ArrayList<Integer>, using java.util.List and java.util.ArrayList, both standard library. I spell out the type argument instead of using the diamond, so nothing here needs more than generics. The scan becomes the usual indexOf loop: it starts at Body.indexOf('\n'), runs while the result is not -1, and continues from the previous find plus one. Autoboxing adds each int, and the trailing sentinel Body.length() goes in the same way. The main loop becomes a for loop over int col2 drawn from the list. The col variable then has no use left and comes off the declaration line. The comment describing the scan is reworded so it no longer talks about col++.

I checked that the new scan gives the same table as the old one in every case. For "ab\ncd" the old loop starts at col 0 and finds 2, stores it, and steps col to 3. The search from 3 returns -1 and the loop breaks. Adding the sentinel gives [2, 5]. The new loop finds 2, searches from 3, gets -1 and stops, and the sentinel again gives [2, 5]. For "x\n" the old loop finds 1, and col becomes 2, which equals the length, so the condition ends the loop. The new loop searches from 2, and indexOf with a start at the length returns -1. Both give [1, 2]. For an empty Body the old loop body never runs, the new first indexOf returns -1, and both tables are just [0].

Since the tables match, the wrapping that follows matches too. Its body is untouched. It only ever reads col2, currline, breakcol and wrapcol, and it never assigns col2, so col2 can be the loop variable of an enhanced for. Take "x\n" with wrapping on. The first entry 1 differs from currline 0, and 'x' is not '>'. The no-overflow branch appends "x" and a newline and moves currline to 2. The sentinel 2 then equals currline and appends one more newline, so the output is "x\n\n" before and after. The empty body gives a single "\n" either way. The wrap example in the comment, "hello wonderful world" at column 10, still breaks into "hello", "wonderful" and "world".

Several things stay deliberately untouched. Recipients is an array of AddressList and is already typed. The attachment loop in loadFromStream counts up to a number read from the stream, so a counting loop is the natural form there. The stream helpers write raw ints and UTF-8 bytes. saveToStream still writes the three address lists, subject, body, the attachment count and then each attachment in list order, so the saved format does not move by a byte. The emptiness checks on the To and Cc lists stay as size() > 0, because the type returned by getMembers is not spelled out in this class and I won't call anything new on it.

The imports change to match. Enumeration is no longer referenced and goes. ArrayList and List come in, in alphabetical position among the java.util imports. Vector stays, because the field and getAttachments still use it.

Callers keep working. A composer that calls addAttachment with a new AttachmentItem, or an editor that calls removeAttachment and getAttachments().size(), sees the same methods and the same behaviour. appendBodyWithWrap keeps its StringBuffer parameter, so a test that appends a wrapped body into its own buffer compiles and gets the same text. getRawMessage still appends each attachment's part after its own boundary line.

The one source-level difference a caller could notice is the return type of getAttachments. Code that assigned it to a raw Vector keeps compiling. Code that cast elementAt results keeps working. New code can drop those casts.

For tests I want three things pinned down. First, the table-driven wrap cases: a body ending in a newline, an empty body, a quoted line that starts with '>', and a line with no space inside the wrap column, each compared with the expected wrapped string. Second, a save and load round trip with two attachments, checking that they come back in order. Third, a nested address list in the To header, checking the comma and line-break pattern that printRecipient produces after every third address.

@@ -17,8 +17,9 @@
 import java.io.OutputStream;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
@@ -40,7 +41,7 @@
      * Three lists, indexed by the RECIPIENT_ constants, each created empty in the constructor.
      */
     AddressList[] Recipients;
-    Vector Attachments;
+    Vector<AttachmentItem> Attachments;
     RegularEmailComposer Parent;
     /**
      * Running count of the addresses already printed in the current To or Cc header.
@@ -51,7 +52,7 @@
 	Parent = inparent;
 	Subject = "";
 	Body = "";
-	Attachments = new Vector();
+	Attachments = new Vector<AttachmentItem>();
 	Recipients = new AddressList[3];
 	for (int i = 0; i < Recipients.length; i++)
 	    Recipients[i] = new AddressList();
@@ -110,7 +111,7 @@
 	Attachments.removeElement(oldattach);
     }
 
-    public Vector getAttachments() {
+    public Vector<AttachmentItem> getAttachments() {
 	return(Attachments);
     }
 
@@ -173,7 +174,7 @@
 
 	// With attachments the body and signature form the first text part, each attachment adds its
 	// own part after a boundary line, and the closing boundary ends in "--".
-	if (Attachments.size() != 0) {
+	if (!Attachments.isEmpty()) {
 	    String boundary = generateBoundary();
 	    returnbuf.append("Content-Type: multipart/mixed;\r\n\tboundary=\"" + boundary + "\"\r\n\r\n");
 
@@ -183,9 +184,9 @@
 	    appendBodyWithWrap(returnbuf);
 	    if (sigstring != null) returnbuf.append(sigstring);
 	
-	    for (int i = 0; i < Attachments.size(); i++) {
+	    for (AttachmentItem item : Attachments) {
 		returnbuf.append("\r\n--" + boundary + "\r\n");
-		((AttachmentItem) Attachments.elementAt(i)).generateRawBodyPart(returnbuf);
+		item.generateRawBodyPart(returnbuf);
 	    }
 	    returnbuf.append("\r\n--" + boundary + "--\r\n");
 	} else {
@@ -213,27 +214,20 @@
      */
     void appendBodyWithWrap(StringBuffer body) {
 	if (Parent.getConfig().getValue("EnableWrap", "false").equals("true")) {
-	    Vector linebreaks = new Vector();
-	    int col, col2, breakcol, currline = 0, wrapcol;
+	    List<Integer> linebreaks = new ArrayList<Integer>();
+	    int breakcol, currline = 0, wrapcol;
 
 	    wrapcol = Integer.parseInt(Parent.getConfig().getValue("WrapColumn", "72"));
 
-	    // Records the index of every '\n'; after each find, col++ starts the next search just past
-	    // it.
-	    for (col = 0; col < Body.length(); col++) {
-		col = Body.indexOf('\n', col);
-		if (col != -1)
-		    linebreaks.addElement(new Integer(col));
-		else
-		    break;
-	    }
+	    // Records the index of every '\n'; each search starts just past the previous find.
+	    for (int nl = Body.indexOf('\n'); nl != -1; nl = Body.indexOf('\n', nl + 1))
+		linebreaks.add(nl);
 
 	    //Fake newline at end of text
-	    linebreaks.addElement(new Integer(Body.length()));
+	    linebreaks.add(Body.length());
 
 	    // currline marks the start of the current line in Body and col2 the newline that ends it.
-	    for (col = 0; col < linebreaks.size(); col++) {
-		col2 = ((Integer) linebreaks.elementAt(col)).intValue();
+	    for (int col2 : linebreaks) {
 		if (currline == col2) { //No text before newline.
 		    body.append("\n");
 		    currline++;
@@ -303,11 +297,8 @@
      * sequence.
      */
     void expandAddressList(StringBuffer strbuf, AddressList addrlist) {
-	Enumeration toiter = addrlist.getMembers().elements();
-	Object element;
-
-	while (toiter.hasMoreElements()) {
-	    if ((element = toiter.nextElement()) instanceof AddressList) {
+	for (Object element : addrlist.getMembers()) {
+	    if (element instanceof AddressList) {
 		//Nested AddressList
 		expandAddressList(strbuf, (AddressList) element);
 	    } else {
@@ -353,7 +344,6 @@
      * the DataOutputStream; the final flush pushes out what that wrapper wrote.
      */
     public void saveToStream(OutputStream mystream) throws IOException {
-	int i;
 	DataOutputStream datastream = new DataOutputStream(mystream);
 
 	Recipients[RECIPIENT_TO].save(mystream);
@@ -362,10 +352,8 @@
 	writeString(datastream, Subject);
 	writeString(datastream, Body);
 	datastream.writeInt(Attachments.size());
-	for (i = 0; i < Attachments.size(); i++) {
-	    AttachmentItem.saveAttachment(datastream,
-					  (AttachmentItem) Attachments.elementAt(i));
-	}
+	for (AttachmentItem item : Attachments)
+	    AttachmentItem.saveAttachment(datastream, item);
 	datastream.flush();
     }
 
